When a local people search matches more than 100 entries, findLocal keeps the 100 with the lowest SORT values and then shows them largest first, so the people who should head the list are the ones cut off. It should keep the highest SORT values, as search already does. Both searches also run their first query a second time whenever it finds something, which is wasted work on every successful search. A search that matches should query once. The filters, the 100-row cap and the unlimited retry after an empty page should stay, and getHaveNOAdressData should follow the same single set of paging rules.

Three lookups here follow the same plan: read a page of up to 100 rows, and if it comes back empty, search again without a limit. Each of them, getHaveNOAdressData, findLocal and search, spells that plan out by hand. The copies have drifted apart, and two of the differences are plainly faults rather than choices, so I want the plan written once and the lookups reduced to saying what they look for.

The first fault is in findLocal. It builds its page with limit(100), orders("SORT") and page(1). A bare column in an ordering clause means ascending in SQL, so the page is probably filled from the smallest SORT upwards. The overridden finds then calls sort on the rows, and the class comment says the result comes back largest first. The page is therefore chosen from one end of the list and presented from the other.

An example makes the effect clear. Suppose 150 people match and their SORT values run from 1 to 150. Under the present lines the page holds 1 to 100, and the caller receives 100 down to 1. The fifty people with SORT 101 to 150, who ought to come first, are missing altogether. With a descending order the page holds 150 down to 51, and the fifty dropped are those at the bottom.

With 100 matches or fewer the choice of end makes no difference, because every match fits on the page and finds puts the rows in order afterwards. That is why the fault is easy to overlook: a small address list looks right. The only possible change there is among people who share a SORT value, where the database may hand rows over in another sequence. I see no promise about ties in these lines, so I accept that.

The second fault is shared by findLocal and search. Both store the first result in list, test it for null or emptiness, and in the else branch assign list from oaDao.finds(sqlBean) again. Nothing touches the bean between the two calls. If three people match, the present code fetches and sorts them, discards that result, and fetches and sorts them once more. The new code returns the first result, so that search costs one call to finds instead of two.

For a search with no match the cost stays at two calls, the page and then the unlimited retry. I considered removing the retry from search and getHaveNOAdressData, because there it repeats exactly the filter that has just found nothing. If page(1) is truly the first page, it cannot find anything new. That depends on how SqlBean counts pages, which still has to be checked, and if counting started at zero the retry would be doing real work. I keep it.

In findLocal the retry is not redundant in any case. Its page query demands UF_FLAG <> '3', while the retry filters on OTYPE 3 and the LIKE conditions only, and it passes findStr as it came rather than the escaped text. Someone whose UF_FLAG is 3 can therefore turn up when nobody else matches. Whether that is desirable is a separate question. I leave it as it is and keep the comment that explains it beside the call.

That difference settles the shape of the shared step. A helper that took one filter and reran it without a limit would suit two of the lookups and break findLocal. So findPageOrAll takes two beans, one for the page and one for the unlimited retry. It applies the limit and page number to the first, runs it, and returns that result unless it is null or empty. Only then does it run the second. The limit sits in a constant beside it.

Two beans also avoid an awkward alternative, which is to strip the limit from a bean that has already been used. Nothing in these lines shows a way to do that, and a leftover page setting would quietly spoil the retry. Building a fresh filter twice is cheap compared with a query. To keep the two from diverging, small private builders produce them: one for the address lookup and one for the people LIKE filter, which currently appears three times in identical form.

I leave the ordering out of the helper. search asks for descending SORT already, and findLocal now makes the same desc("SORT") call. getHaveNOAdressData asks for no order on its page today, and which 100 entries it hands over may matter to the address manager that calls it. Imposing an order there would change that selection without a reason. Each lookup therefore states its own order, and the helper knows only about the limit and the retry.

The WHERE text in findLocal stays exactly as it is, including the doubled quotes and the literal patterns, so the same people qualify. The search screen calls findLocal with its query string and receives a list of beans as before. I did think of moving findLocal onto the shared LIKE builder for its first query too, but that builder has no UF_FLAG condition, and the conditions could be grouped differently. That would be a change of results disguised as a tidy-up.

One small difference is worth knowing about in getHaveNOAdressData. Today it calls size() on the first result directly, so a null from finds would throw, whereas findLocal and search test for null first. Through the helper a null page leads to the retry in all three. If the retry also gives null, that null is passed on, as findLocal and search do now. Normal results are the same: a filled page comes back as it is, and an empty one gives way to the unlimited rows.

One assumption remains in the descending order. SORT is presumably a numeric column. If it were stored as text, the database would place 9 above 10, and the page could still miss some of the largest values even though finds sorts by number afterwards. search already relies on the same ordering, so findLocal would be no worse off than its neighbour, but the column type should be checked before anyone leans on the result with a very long list.

A test should pin down the cut first: store 150 matching people with SORT 1 to 150, call findLocal, and expect 100 rows starting at 150 and ending at 51. A second should count calls to finds, expecting one when search or findLocal matches and two when nothing does. A third should store a single match with UF_FLAG 3 and confirm that findLocal still returns it through the retry. For getHaveNOAdressData it is enough to check that the SEC_FLAG 2 people come back and others do not.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates organisation address entries in the OrgAddressList table by building SqlBean
  * filters on columns such as OTYPE, UF_FLAG and SEC_FLAG. Every list lookup here calls the
- * overridden finds, so a non-null result comes back sorted by SORT, largest first. Several lookups
- * first read a page of up to 100 rows and, when that page is empty, repeat the search without a
- * limit. findMeODept needs a login Bean to be held by EMSessionManager.
+ * overridden finds, so a non-null result comes back sorted by SORT, largest first.
+ * getHaveNOAdressData, findLocal and search go through findPageOrAll, which reads a page of up to
+ * 100 rows and searches without a limit only when that page is empty. The two searches fill their
+ * page from the highest SORT down. findMeODept needs a login Bean to be held by EMSessionManager.
  */
 package com.melmeza.echat.icbc.dao;
 
@@ -18,6 +19,11 @@
 
 public class OrgAddrDao extends BaseDao {
 
+    /**
+     * The most rows that findPageOrAll reads in its first step.
+     */
+    private static final int PAGE_LIMIT = 100;
+
     @Override
     public String getTableName() {
         return "OrgAddressList";
@@ -34,19 +40,18 @@
      */
     public static List<Bean> getHaveNOAdressData() {
         OrgAddrDao oaDao = new OrgAddrDao();
+        // No ordering is requested here, so the database decides which rows fill the page.
+        return oaDao.findPageOrAll(noAddressFilter(), noAddressFilter());
+    }
+
+    /**
+     * Builds a fresh filter for entries with OTYPE 3 and SEC_FLAG 2.
+     */
+    private static SqlBean noAddressFilter() {
         SqlBean sqlBean = new SqlBean();
         sqlBean.and("OTYPE", "3");
         sqlBean.and("SEC_FLAG", "2");
-        sqlBean.limit(100);
-        sqlBean.page(1);
-        List<Bean> list = oaDao.finds(sqlBean);
-        if (list.size()==0){
-            SqlBean sqlBean2 = new SqlBean();
-            sqlBean2.and("OTYPE", "3");
-            sqlBean2.and("SEC_FLAG", "2");
-            list.addAll(oaDao.finds(sqlBean2));
-        }
-        return list;
+        return sqlBean;
     }
 
     /**
@@ -102,23 +107,14 @@
         // 转义单引号，避免拼接的SQL被破坏
         String escaped = findStr == null ? null : findStr.replace("'", "''");
         // The escaped text goes inside each quoted LIKE pattern, so O'Brien is written as
-        // 'O''Brien'. The first page is capped at 100 rows ordered by SORT.
+        // 'O''Brien'. The page is filled from the highest SORT down, so a long result loses the
+        // rows that would come last anyway.
         sqlBean.set("_WHERE_", "and UF_FLAG <> '3' and OTYPE = '3' and ( NAME like '" + escaped + "' or ENAME like '" + escaped + "' or EMAIL like '" + escaped + "' or DEPT_NAME like '" + escaped + "')");
-        sqlBean.limit(100).orders("SORT").page(1);
-
-        List<Bean> list = oaDao.finds(sqlBean);
+        sqlBean.desc("SORT");
+
         // When nothing matches, it falls back to an unlimited search on OTYPE 3 alone. This drops
         // the UF_FLAG condition and passes the raw findStr to the SqlBean LIKE helpers.
-        if (list == null || list.size() == 0) {
-            SqlBean sql2 = new SqlBean();
-            sql2.and("OTYPE", "3");
-            sql2.andLike("NAME", findStr).orLike("ENAME", findStr).orLike("EMAIL", findStr).orLike("DEPT_NAME", findStr);
-            list = oaDao.finds(sql2);
-
-        } else {
-            list = oaDao.finds(sqlBean);
-        }
-        return list;
+        return oaDao.findPageOrAll(sqlBean, peopleLike(findStr));
     }
 
     /**
@@ -127,26 +123,23 @@
      */
     public List<Bean> search(String findStr) {
         OrgAddrDao oaDao = new OrgAddrDao();
-        SqlBean sqlBean = new SqlBean();
-        sqlBean.and("OTYPE", "3");
-        sqlBean.andLike("NAME", findStr).orLike("ENAME", findStr).orLike("EMAIL", findStr).orLike("DEPT_NAME", findStr);
+        SqlBean sqlBean = peopleLike(findStr);
         sqlBean.desc("SORT");
-        sqlBean.limit(100);
-        sqlBean.page(1);
-
-        List<Bean> list = oaDao.finds(sqlBean);
+
         // An empty first page leads to the same filter run without a limit or ordering clause.
         // finds still sorts that result by SORT.
-        if (list == null || list.size() == 0) {
-            SqlBean sql2 = new SqlBean();
-            sql2.and("OTYPE", "3");
-            sql2.andLike("NAME", findStr).orLike("ENAME", findStr).orLike("EMAIL", findStr).orLike("DEPT_NAME", findStr);
-            list = oaDao.finds(sql2);
-
-        } else {
-            list = oaDao.finds(sqlBean);
-        }
-        return list;
+        return oaDao.findPageOrAll(sqlBean, peopleLike(findStr));
+    }
+
+    /**
+     * Builds a fresh filter for people (OTYPE 3) that matches findStr against name, English name,
+     * email and department.
+     */
+    private static SqlBean peopleLike(String findStr) {
+        SqlBean sqlBean = new SqlBean();
+        sqlBean.and("OTYPE", "3");
+        sqlBean.andLike("NAME", findStr).orLike("ENAME", findStr).orLike("EMAIL", findStr).orLike("DEPT_NAME", findStr);
+        return sqlBean;
     }
 
     /**
@@ -176,6 +169,21 @@
         return list;
     }
 
+    /**
+     * Reads the first page of up to PAGE_LIMIT rows for pageBean and returns it when it holds
+     * anything. Only an empty page leads to a second query, allBean, which runs without a limit.
+     * The two filters may differ, and any ordering of the page is set by the caller.
+     */
+    private List<Bean> findPageOrAll(SqlBean pageBean, SqlBean allBean) {
+        pageBean.limit(PAGE_LIMIT);
+        pageBean.page(1);
+        List<Bean> list = finds(pageBean);
+        if (list == null || list.size() == 0) {
+            list = finds(allBean);
+        }
+        return list;
+    }
+
 
 
     /**
